Styling leaks between the parts of a composed text. When a part carries a span that is inclusive at its end, everything joined or concatenated after it takes on that styling, so a bold name makes the comma and the city behind it bold as well. A styled separator leaks into the part that follows it in the same way, and so does a styled part that is empty. Each part and each separator should keep its styling to its own characters. The composed characters, and the rules for when a separator appears, must stay as they are.

The job of this class is to put several text sources behind one another into a single SpannableStringBuilder, and the output type says that styling is meant to survive. Both ways of adding a part, appendWith for the separated joins and concat for plain concatenation, hand the text built so far to combineWith together with an appender. Nothing in either place looks at the spans already sitting on that text.

That matters because of how Android treats insertion at a span boundary. A span set with SPAN_EXCLUSIVE_INCLUSIVE or SPAN_INCLUSIVE_INCLUSIVE grows when text is inserted at its end point, and appending to a SpannableStringBuilder is exactly such an insertion. The appenders probably append to the target they receive, since the comment on joinWith speaks of appending to a target. So a span of that kind that reaches the end of the target swallows the separator and the next part.

Take a name source giving "Tom" with a bold span over 0 to 3, flagged SPAN_EXCLUSIVE_INCLUSIVE, joined with ", " to a source giving "Oslo". The characters come out right as "Tom, Oslo", but under the present lines the bold span runs from 0 to 9. It should stay at 0 to 3. A further join makes it worse, because the stretched span again touches the end and grows once more.

The separator has the same weakness, because joinWith and joinWhere accept any CharSequence and pass it straight to SeparatedAppender.ofSeparator. With a plain "Tom", a coloured " / " whose span is inclusive at the end, and "Oslo", the colour should cover 3 to 6 of "Tom / Oslo". Once "Oslo" lands behind the separator it covers 3 to 10. Treating only the target would leave this case broken, so both joins need to close the separator too.

My approach is to close the tail of the text just before something is put behind it. For every span touching the end whose end is inclusive, I set the same span over the same range with an exclusive end, and leave the start behaviour and the remaining flag bits, such as priority, alone. In the first example the flag becomes SPAN_EXCLUSIVE_EXCLUSIVE, the comma is inserted outside the span, and bold stays on 0 to 3.

I could do this in NullToEmptySpannable instead, as every stage already passes through it. That would also rewrite the flags on the very last part, and on a builder that has only one source and joins nothing. A caller who places such a result in an editable field may rely on the inclusive end for typing. Closing only on the way into a join or concat keeps the last appended part as its source delivers it, so I prefer that.

Changing the appenders is the other candidate. They are separate types that other code probably uses as well, and two of them would need the same treatment. Here both paths already meet combineWith, so a private step in front of it, withClosedTail, covers joinWith, joinWhere, wordSeparated and concat together without touching any public signature.

The empty part needs care. Suppose the first source gives "" with a zero-length SPAN_EXCLUSIVE_INCLUSIVE span at 0 and the next gives "Oslo". No separator is added to an empty target, yet the span moves to 4 to 4 today. Simply switching it to SPAN_EXCLUSIVE_EXCLUSIVE does not work, because SpannableStringBuilder refuses that flag for a zero-length span and would leave the old one in place. SPAN_INCLUSIVE_EXCLUSIVE is accepted at zero length and keeps both ends in front of inserted text, so the span stays at 0 to 0. I use it whenever the start equals the end, and also for spans that were SPAN_INCLUSIVE_INCLUSIVE.

Paragraph spans stay out of it. SPAN_PARAGRAPH is defined to follow paragraph boundaries, and bullets or alignment are expected to cover whatever ends up in the same paragraph. The check therefore compares the masked flags with the two inclusive-end kinds only and skips everything else. Spans that stop before the end of the text are not returned by the query at the end position, and appending does not move them anyway.

Mutation has to stay private. The span objects are shared with the source, but the range and flags belong to the builder that holds them, so changing them there leaves the source text alone. Each convert call on a SpannableTextBuilder returns a new builder, so ClosedTail can adjust what it receives in place. A separator is the caller's own object, so I copy it first, and only when it is Spanned; a plain string or a null goes through as the same reference. One consequence is that a styled separator is fixed at the moment of the join call, so mutating it later no longer has an effect.

Callers with plain text get what they get now. Most of the callers I know of chain name mappers and similar sources through commaSeparated, spaceSeparated or wordSeparated, and those are probably plain strings with no spans to close. What can be noticed besides the corrected ranges is that getSpanFlags reports an exclusive end for earlier parts, and this also holds when the joined source turns out to have no text, since the target is closed before that is known. The price is one more copy of the text per stage, which is acceptable for short labels.

A test should run on a real or emulated Android text implementation and check span ranges as well as characters. I would pin the bold "Tom" at 0 to 3 after a join, after two joins and after concat, the coloured separator at 3 to 6 through both joinWith and joinWhere, and the empty styled part at 0 to 0. One more case should assert that a paragraph span keeps its flags, and another that the last part still has its inclusive end.

@@ -2,11 +2,13 @@
  * Composes an item-to-text function step by step. The starting source is wrapped so that null
  * becomes an empty builder. Each join or concat call returns a new SpannableTextBuilder built
  * around combineWith. Separated joins use a SeparatedAppender, and plain concatenation uses
- * SpannableAppender.DEFAULT.
+ * SpannableAppender.DEFAULT. Before anything is appended, spans at the end of the text built so
+ * far get an exclusive end, so the styling of one part does not spread over the parts after it.
  */
 package app.text10;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import app.collect.Converter;
 
@@ -34,7 +36,15 @@
 	 * output.
 	 */
 	private SpannableTextBuilder<T> appendWith(Converter<? super T, ? extends CharSequence> textSource, SeparatedAppender appender) {
-		return of(combineWith(textSource, appender));
+		return of(withClosedTail().combineWith(textSource, appender));
+	}
+
+	/**
+	 * The same text as this builder gives, prepared for having more text put behind it. Only the
+	 * joining methods use it, so the last part of a result keeps its spans as the source set them.
+	 */
+	private SpannableTextBuilder<T> withClosedTail() {
+		return of(new ClosedTail<T>(this));
 	}
 
 	public static <T> SpannableTextBuilder<T> ofText(CharSequence text) {
@@ -50,7 +60,7 @@
 	 * without text, so appending "b" with ", " to an empty target gives "b", not ", b".
 	 */
 	public SpannableTextBuilder<T> joinWith(Converter<? super T, ? extends CharSequence> textSource, CharSequence separator) {
-		return appendWith(textSource, SeparatedAppender.ofSeparator(separator));
+		return appendWith(textSource, SeparatedAppender.ofSeparator(closedSeparator(separator)));
 	}
 
 	/**
@@ -58,7 +68,8 @@
 	 * appender skips, so no separator appears either.
 	 */
 	public SpannableTextBuilder<T> joinWhere(EventFilter<? super T> condition, Converter<? super T, ? extends CharSequence> textSource, CharSequence separator) {
-		return appendWith(Functions.ifThenElse(condition, textSource, Functions.emptyText()), SeparatedAppender.ofSeparator(separator));
+		return appendWith(Functions.ifThenElse(condition, textSource, Functions.emptyText()),
+				SeparatedAppender.ofSeparator(closedSeparator(separator)));
 	}
 
 	public SpannableTextBuilder<T> concatText(CharSequence text) {
@@ -69,7 +80,7 @@
 	 * SpannableAppender.DEFAULT adds no separator, and a null source adds nothing.
 	 */
 	public SpannableTextBuilder<T> concat(Converter<? super T, ? extends CharSequence> textSource) {
-		return of(combineWith(textSource, SpannableAppender.DEFAULT));
+		return of(withClosedTail().combineWith(textSource, SpannableAppender.DEFAULT));
 	}
 
 	public SpannableTextBuilder<T> commaSeparated(Converter<? super T, ? extends CharSequence> source) {
@@ -96,6 +107,51 @@
 		return appendWith(source, SeparatedAppender.ofSpaceSeparator(" "));
 	}
 
+	/**
+	 * A styled separator is copied, as it belongs to the caller. Plain text has no spans to close.
+	 */
+	private static CharSequence closedSeparator(CharSequence separator) {
+		if (!(separator instanceof Spanned))
+			return separator;
+		return closeTail(new SpannableStringBuilder(separator));
+	}
+
+	/**
+	 * Gives an exclusive end to each span which would otherwise grow over text appended to the
+	 * given one. Paragraph spans are left alone, they follow paragraph boundaries.
+	 */
+	private static SpannableStringBuilder closeTail(SpannableStringBuilder text) {
+		final int end = text.length();
+		for (Object span : text.getSpans(end, end, Object.class)) {
+			final int flags = text.getSpanFlags(span);
+			final int kind = flags & Spanned.SPAN_POINT_MARK_MASK;
+			if (kind != Spanned.SPAN_EXCLUSIVE_INCLUSIVE && kind != Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+				continue;
+			final int start = text.getSpanStart(span);
+			// SPAN_EXCLUSIVE_EXCLUSIVE is refused for spans of zero length
+			final boolean inclusiveStart = kind == Spanned.SPAN_INCLUSIVE_INCLUSIVE || start == end;
+			final int closedKind = inclusiveStart ? Spanned.SPAN_INCLUSIVE_EXCLUSIVE : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+			text.setSpan(span, start, end, (flags & ~Spanned.SPAN_POINT_MARK_MASK) | closedKind);
+		}
+		return text;
+	}
+
+	/**
+	 * The source returns a new builder on every call, so it is safe to change it in place.
+	 */
+	private static class ClosedTail<T> implements Converter<T, SpannableStringBuilder> {
+		private final SpannableTextBuilder<T> source;
+
+		public ClosedTail(SpannableTextBuilder<T> source) {
+			this.source = source;
+		}
+
+		@Override
+		public SpannableStringBuilder convert(T t) {
+			return closeTail(source.convert(t));
+		}
+	}
+
 	private static class NullToEmptySpannable<T> implements Converter<T, SpannableStringBuilder> {
 		private final Converter<? super T, ? extends CharSequence> source;
 
